Building one of these mappers today means passing an untyped object together with a bare number, and nothing ties the two together. If the number does not belong to the object, the code still compiles and fails with a cast error only when the mapper is first invoked. Callers should be able to ask for each of the three kinds of mapper by its purpose, with the state object's type checked at compile time. The meaning of each number should also be readable where the mapper branches. Existing construction with an object and a number must keep working exactly as it does now.

The class is one function with three behaviours. The constructor takes an `Object` and an `int`, stores them as `target` and `variant`, and `invoke` switches on the number and casts the state to whatever that branch needs. Case 0 casts it to `BoundData`, case 1 to `OffersSectionsFragment`, and the default branch to `ru.evtatia.sdk.auth.utils.k`. The relation between number and type is enforced only inside `invoke`, so whoever writes the construction has to read that method or the comment at the top of the file to learn what 0 or 1 stands for.

The cause of the awkwardness is the constructor signature. Suppose someone writes `new MultiStepMapper(offersSectionsFragment, 0)`. That compiles, and the object is created without complaint. The first call of `invoke` then reaches the cast to `BoundData` and throws a `ClassCastException`, at a point that may be far from the line with the wrong number. With `forOrderingContext(offersSectionsFragment)` the same mistake is rejected by the compiler, because the parameter is declared as `BoundData`. A correct pair, such as bound data with 0, gives an `OrderingContext` when invoked with a `DayTime`, whether it is built by the constructor or by the new method.

I add three static methods, one per behaviour, each taking the exact state type its branch casts to and supplying the number itself. `forOrderingContext` takes bound data, `forPromocodeResult` takes the fragment, and `forAuthLoading` takes the `k` object that the default branch calls `errorMessages`. They all go through the existing constructor, so there is still one way the fields get filled, and `invoke` does not need to know how an instance was made.

The other route the code suggests is to split the three branches into three classes. That would be cleaner in the abstract, but both fields and the constructor are public, and other code may build or inspect instances through them. I know of at least one caller that passes `data` with 0 into `Transformations.map`, and that line has to go on compiling and yielding the same mapping. Overloaded constructors would give type checking too, but they would say nothing about the purpose, and they would sit confusingly beside the `Object` and `int` one. Named methods solve both halves of the problem.

The numbers get private named constants, used by the new methods and by the switch labels, so the two sides cannot drift apart. The values 0 and 1 are fixed by the present labels. The third behaviour has no number of its own, since it is simply the default, so I choose 2 as the next free value. I keep the constants private because a caller who wants a readable name should take the typed method rather than pair a constant with an arbitrary object.

The default branch needs care. Today `new MultiStepMapper(errorMessages, 7)` lands there just as 2 does, and I do not want to turn that into an exception, since existing callers may rely on any number other than 0 and 1. So the new label for 2 stands directly above `default` and shares its body. With 2 or with 7, the state is still cast to `k` and the argument to `ru.evtatia.sdk.auth.loading.c`, as before.

There is a limit to what the compiler can promise. `invoke` still receives a plain `Object`, so an argument of the wrong type still fails at its cast. For the ordering case, the payload from `getData()` is still cast to `MenuInformation` on invocation, and a `BoundData` parameter alone does not express that. I say so in the comment on that method instead of adding a check there, because failing earlier would alter when a bad payload shows up. Null state is likewise passed along as the constructor takes it today.

A test should pin down that each new method yields an instance whose `target` is the object passed in and whose `variant` is 0, 1 or 2 respectively. It should also check that an ordering mapper built either way gives an equivalent result for the same `DayTime`, and that an unnamed number such as 7 still takes the loading branch.

@@ -21,6 +21,12 @@
 import ru.evtatia.sdk.auth.api.model.SocialAccountAuthFailure;
 
 public final class MultiStepMapper implements Function1 {
+    // Values of variant. The first two are fixed by existing callers of the constructor; every
+    // number other than those two selects the auth loading behaviour, and 2 is the one used here.
+    private static final int VARIANT_ORDERING_CONTEXT = 0;
+    private static final int VARIANT_PROMOCODE_RESULT = 1;
+    private static final int VARIANT_AUTH_LOADING = 2;
+
     public final int variant;
     public final Object target;
 
@@ -29,19 +35,43 @@
         this.target = obj;
     }
 
+    /**
+     * Maps a DayTime to an OrderingContext built from the given bound data. The data must carry a
+     * MenuInformation payload, which is checked only when the mapper is invoked.
+     */
+    public static MultiStepMapper forOrderingContext(BoundData boundData) {
+        return new MultiStepMapper(boundData, VARIANT_ORDERING_CONTEXT);
+    }
+
+    /**
+     * Takes a Pair of promo code and PromocodeResult and shows it through the navigator of the
+     * given fragment. The mapper itself returns Unit.
+     */
+    public static MultiStepMapper forPromocodeResult(OffersSectionsFragment offersSectionsFragment) {
+        return new MultiStepMapper(offersSectionsFragment, VARIANT_PROMOCODE_RESULT);
+    }
+
+    /**
+     * Maps an auth loading outcome to its presentation value, taking failure messages from the
+     * given object.
+     */
+    public static MultiStepMapper forAuthLoading(ru.evtatia.sdk.auth.utils.k errorMessages) {
+        return new MultiStepMapper(errorMessages, VARIANT_AUTH_LOADING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Object state = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_ORDERING_CONTEXT:
                 BoundData boundData = (BoundData) state;
                 DayTime dayTime = (DayTime) obj;
                 dayTime.getClass();
                 // The bound data is passed both whole and as its menu information payload; a null
                 // dayTime has already thrown at the getClass check.
                 return new OrderingContext(boundData, (MenuInformation) boundData.getData(), dayTime);
-            case 1:
+            case VARIANT_PROMOCODE_RESULT:
                 OffersSectionsFragment offersSectionsFragment = (OffersSectionsFragment) state;
                 Pair pair2 = (Pair) obj;
                 OffersSectionsFragment.Factory factory = OffersSectionsFragment.Companion;
@@ -52,6 +82,8 @@
                 PromocodeResult promocodeResult = (PromocodeResult) pair2.getSecond();
                 offersSectionsFragment.getNavigator().showPromocodeResult(code, promocodeResult);
                 return Unit.INSTANCE;
+            case VARIANT_AUTH_LOADING:
+            // Numbers without a name of their own share the auth loading behaviour.
             default:
                 ru.evtatia.sdk.auth.utils.k errorMessages = (ru.evtatia.sdk.auth.utils.k) state;
                 ru.evtatia.sdk.auth.loading.c loadingAction = (ru.evtatia.sdk.auth.loading.c) obj;
